The four Ant-Man armor pieces repeat the same boilerplate. Each nested class builds its own item properties with the suits tab and overrides the armor texture method with a hard-coded path. Three of those paths are identical and only the leggings differ. The material also allocates fresh lookup arrays on every durability and defense query. Adding a fifth variant, or moving the texture folder, means touching several copies that can drift apart. Each piece should keep its slot, tab, texture, durability and defense exactly as today, with the shared rules stated once in the base.

The base constructor takes a slot and an `Item.Properties`. It builds an anonymous `ArmorMaterial` and passes it to `ArmorItem`. Every nested piece then supplies its own properties, and each one is the same expression: `new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS)`. Every nested piece also overrides `getArmorTexture` with a literal path. Helmet, Chestplate and Boots return the same `antman_layer_1_layer_1.png` string. Leggings returns `antman_layer_1_layer_2.png`. Outside its slot constant, each nested class is almost entirely repeated code.

The duplication carries real risk. The texture rule is effectively "leggings get layer 2, everything else gets layer 1", but the code never says that anywhere. It exists only as four scattered literals, and a comment in the leggings override has to explain it. If someone renames the texture file, three identical strings have to change together. If someone copies a class to make a new piece, they have to remember which literal to paste. The tab wiring works the same way: the header comment states that the nested classes put items into the suits tab, and that fact is repeated four times.

There is a smaller waste inside the material. `m_7366_` and `m_7365_` each build a new four-element array on every call just to index into it. The values never change, so they belong in constants built once.

I plan to state each rule once in the base class. For the tab, I add a second base constructor that takes only the slot and delegates to the existing two-argument one with the suits-tab properties. The nested classes then call `super(EquipmentSlot.HEAD)` and the like. The two-argument constructor keeps its exact signature. Any code that builds a piece with custom properties still compiles and behaves the same, and the constructors the item registry calls (`new AntManArmorItem.Helmet()` and its siblings) stay as they are.

For the texture, the two-argument constructor records a path after `super(...)` returns. It uses `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`, and a single `getArmorTexture` override in the base returns that field. Like today, the path ignores the stack, entity, slot and type passed to `getArmorTexture`. It depends only on the slot the piece was built for. I considered reading the piece's slot back from `ArmorItem` inside `getArmorTexture`. That would tie the method to an inherited accessor this file does not use anywhere yet. A final field set from the constructor argument depends on nothing outside the file, so I use it.

I also considered keeping the overrides and pulling the path strings into two constants. That would remove the risk of a typo in a literal, but the "leggings use layer 2" rule would still be spread over four methods. Choosing the path by slot in one place makes the rule a single expression, and the comment explaining it can sit right beside that expression.

For the material arrays, two `private static final int[]` fields hold `{13, 15, 16, 11}` and `{6, 12, 12, 6}`, and the two methods index into them. The anonymous class can read the outer static fields directly. Both methods still index with `slot.m_20749_()`, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the existing comments stay accurate. I keep the `* 15` multiplier in `m_7366_` and do not fold it into the stored values, so the comment's worked numbers still describe the code.

Here is one example. Take a slot whose index is 2. Today `m_7366_` builds `{13, 15, 16, 11}`, picks 16 and returns 240. After the change it reads 16 from `DURABILITY_BASE` and returns 240. `m_7365_` returns 12 in both versions. For index 3, durability is 11 * 15 = 165 and defense is 6 in both versions.

For textures, a Leggings instance today returns `marvelminecraftmod:textures/models/armor/antman_layer_1_layer_2.png` from its own override. Afterwards its constructor passes `EquipmentSlot.LEGS`, so the field holds `TEXTURE_LAYER_2`, which is the same string. A Boots instance is built with `EquipmentSlot.FEET`, which is not `LEGS`, so it gets `TEXTURE_LAYER_1`, which is `marvelminecraftmod:textures/models/armor/antman_layer_1_layer_1.png`, exactly what its override returns today. Helmet and Chestplate follow the same path as Boots.

I do not intend to share one material instance across the four pieces. Each piece still receives its own anonymous material, as the header comment describes. Sharing it would change what the material accessor returns across pieces, which is a behavioural difference beyond this cleanup. It would also force the whole anonymous class to be re-indented into a field. The ingredient lookup inside the material still resolves `PEM_PARTICAL` on each call, and I leave it that way so that creating a piece does not depend on the item registry being populated first.

There are a few edge cases. The texture field is assigned after `super(...)`. If anything in `ArmorItem`'s constructor called `getArmorTexture` during construction, it would see `null`. This is probably not a concern, because texture lookup is a rendering-time call. One difference shows up only for code outside the nested classes. Until now, a subclass of the abstract base that did not override `getArmorTexture` got the platform's default texture resolution. After the change, it inherits the base override and gets layer 1 or layer 2 according to its slot. Given how the item registry uses this class, the only subclasses are probably the four nested ones, but that is worth checking before merging. The new public one-argument constructor is also reachable by subclasses. It adds an entry point without removing any.

The header comment currently says the nested classes put the item into the suits tab. That stops being true, so I will reword it to say the nested classes only fix the slot while the base assigns the tab and chooses the texture. The sentence about `MarvelminecraftmodModTabs.load` having to run first still holds, because the one-argument constructor reads `TAB_MARVEL_SUITS`. I will move the leggings-only comment beside the texture choice in the base, and move the "fixed and ignores the stack, entity, slot and type" remark onto the single override.

A test should build each of the four pieces and assert that `getArmorTexture` returns the layer-2 path for Leggings and the layer-1 path for the other three, whatever arguments are passed. It should also check that each piece's material reports durability and defense equal to the array value at its slot index, with the multiplier applied for durability. That confirms the switch to constants changed no value. A check that each piece lands in the suits tab would cover the move of the properties into the base.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one set of material values and differ only in equipment
  * slot and texture path. The abstract base builds a new anonymous ArmorMaterial for each piece it
- * constructs. The nested classes fix the slot and put the item into the suits tab.
- * MarvelminecraftmodModTabs.load must therefore have run before any piece is created.
+ * constructs. The nested classes only fix the slot; the base puts each piece into the suits tab
+ * and picks its texture from the slot. MarvelminecraftmodModTabs.load must therefore have run
+ * before any piece is created.
  */
 package net.mcreator.marvelminecraftmod.item;
 
@@ -20,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AntManArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 12, 12, 6};
+	private static final String TEXTURE_LAYER_1 = "marvelminecraftmod:textures/models/armor/antman_layer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "marvelminecraftmod:textures/models/armor/antman_layer_1_layer_2.png";
+
+	private final String texture;
+
+	public AntManArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+	}
+
 	public AntManArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -27,14 +39,14 @@
 				// The index from slot.m_20749_() chooses one of four base values, which is then
 				// multiplied by 15; for example, 16 gives 240 and 11 gives 165. Any index outside
 				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASE[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above with no multiplier; the middle two entries are
 				// twice the outer two.
-				return new int[]{6, 12, 12, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,57 +81,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 image; the other three pieces share the layer_1
+		// image.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture path is fixed per piece and ignores the stack, entity, slot and type.
+		return texture;
 	}
 
 	public static class Helmet extends AntManArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+			super(EquipmentSlot.HEAD);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture path is fixed and ignores the stack, entity, slot and type.
-			return "marvelminecraftmod:textures/models/armor/antman_layer_1_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends AntManArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+			super(EquipmentSlot.CHEST);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmod:textures/models/armor/antman_layer_1_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends AntManArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+			super(EquipmentSlot.LEGS);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 image; the other three pieces share the layer_1
-			// image.
-			return "marvelminecraftmod:textures/models/armor/antman_layer_1_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends AntManArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+			super(EquipmentSlot.FEET);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmod:textures/models/armor/antman_layer_1_layer_1.png";
-		}
-
 	}
 
 }
